Tapping the phone number on a search result starts a call immediately. In a list of results it is easy to tap the wrong row, and nothing lets a courier see the number and back out first. The status-3 advance is the opposite: it always asks for confirmation, and a host that wants quick one-tap advancing cannot turn that off. The screen using this adapter should be able to choose whether each of these actions asks first. Today's behaviour should stay the default: the status advance asks, and dialing does not.

The adapter's onClick sends taps to different handlers based on the view id. For tvUpdateStatus with an order at status 3, it builds an XPopup confirm with the recipient name as title and the update_delivery_status_hint string as content. Only onConfirm calls updateOrderStatus. For tvPhone it calls AppUtils.dialPhone(context, model.getPhone()) directly, with no popup. Both behaviours are fixed in code. The adapter has no field a host can set to change them, apart from the result callback.

So there are two gaps, and they pull in opposite directions. Dialing is the riskier action to trigger by accident, because the courier leaves the app and a call starts. Yet it is the one without a safeguard. The status-3 advance always costs two taps, even for a host that already knows the courier meant it. Both come down to one missing thing: the host cannot decide which actions on a row ask for confirmation. That is the single purpose of this work.

The host configures the adapter right after constructing it. The activity creates it with new SearchAdapter(context) and then calls adapter.setCallback(...). The natural place for these choices is two more setters of the same kind, setConfirmStatusUpdate(boolean) and setConfirmDial(boolean), each backed by a private boolean field. The defaults have to preserve today's behaviour exactly, so confirmStatusUpdate starts true and confirmDial starts false. The activity makes neither call, so it keeps getting what it gets now.

I looked for another hook the code might offer and found none that fits. onClick is called from the data binding as listener.onClick(view, model), so I cannot add a parameter to it without touching the binding class, and a per-call flag would not belong there anyway. Storing the choice on OrderModel would be wrong, since this is a per-screen preference and not a property of an order. A single flag covering both actions would not work because the two defaults differ. Fields on the adapter, set by the host, are the simplest fit and match how callback is already handled.

Once dialing also needs a confirmation, the popup building would appear twice. The status-3 branch creates an XPopup.Builder, calls isDestroyOnDismiss(true) and dismissOnBackPressed(true), then asConfirm(...).show(). I will move those lines into a private showConfirm(title, content, listener) helper so both actions get the same popup behaviour: dropped when dismissed, closable with back. The helper takes CharSequence title and content because asConfirm accepts those. The status-3 call passes exactly the same title and content as today, so the popup looks no different.

In the status-3 branch, a check of confirmStatusUpdate goes around that call. When true, showConfirm runs with an OnConfirmListener that calls updateOrderStatus(params, model), as now. When false, updateOrderStatus(params, model) runs immediately. The params map is built before the branch either way and already holds orderno and delivery_status set to the current status plus one. Skipping the popup therefore changes only when the request goes out, not what it contains. The comment above the branch currently says status 3 asks for confirmation first. That would become false, so it will say this happens unless confirmStatusUpdate is off.

The status-4 branch is not affected. It shows the sign-type popup, and that popup is a choice between self sign and replacement sign, not a yes/no confirmation. Skipping it would leave no sign_type to send. No flag should reach it, and the work leaves it alone.

In the tvPhone branch, confirmDial decides the path. When false, the branch calls AppUtils.dialPhone(context, model.getPhone()) exactly as today. When true, it calls showConfirm with the title "收件人：" plus the recipient name, reusing the hard-coded prefix the status-3 popup already uses. The content is the phone number itself, so the courier sees what will be dialed. The confirm listener then calls the same dialPhone. Cancelling or pressing back leaves nothing to undo. model is an effectively final parameter, and the existing anonymous listeners already capture it, so the new listener can too. I am assuming getPhone returns a String, which is probably the case since dialPhone takes it directly. If it did not, the content argument would need converting.

Two examples. An order at status 3 with confirmStatusUpdate set to false: today the tap opens the confirm and nothing is sent until the user accepts. With the flag off, the tap sends orderno with delivery_status 4 at once. When the repository answers, updateOrderStatus raises the local status to 4 and redraws the row. With the flag left at its default, the sequence is the same as now. The second example is a phone tap with confirmDial set to true on an order whose phone is, say, 13800000000. Today the dialer opens at once. With the flag on, a popup shows the recipient line and 13800000000, and the dialer opens only after confirm. With the flag at its default, the tap dials immediately, as before.

There is an edge case around repeated taps. With confirmStatusUpdate off, the popup no longer slows the user between taps. Two quick taps on tvUpdateStatus for a status-3 order could send two requests, each asking for status 4. Since updateOrderStatus raises the local status by one per answer, the row could then show a status one higher than the server has. The same race exists today if a user confirms two stacked popups, so this is not new. It is a side effect of turning the flag off, not of the default. Guarding against in-flight requests is a separate concern that I will not mix into this work. A host that turns the confirmation off should know it is trading away that small speed bump.

I also need to fix the comments this work makes false or incomplete. The class header describes the actions and the status flow but says nothing about confirmations. I will add a sentence saying the host chooses whether the status-3 advance and dialing ask first, with the defaults stated. The updateOrderStatus Javadoc still holds: the local status still advances by one to match the status requested in onClick, whatever the path. Nothing in the binding classes or the activity has to change, because the new setters are optional and the existing public fields and methods keep their names and signatures.

A test should pin down four things. First, with defaults, a tvUpdateStatus tap on a status-3 order shows a popup and reaches the repository only after confirm, while a tvPhone tap calls the dialer immediately. Second, with setConfirmStatusUpdate(false), the same status-3 tap reaches updateOrderDeliveryStatus with delivery_status 4 and no popup. Third, with setConfirmDial(true), a tvPhone tap shows a popup whose content is the phone number, and dialPhone is not called until confirm, nor at all on cancel. Fourth, a status-4 order still shows the sign-type popup whatever the flags say, and statuses other than 3 and 4 still send nothing.

The new helper goes at the end of the class, after updateOrderStatus. The setters go next to setCallback so the host-facing configuration stays in one place. The fields go right after callback with short comments giving their defaults, so anyone reading the class sees the default behaviour without tracing the branches.

@@ -4,7 +4,8 @@
  * the row's holder in a static field and sets the adapter into the row. setRvData reads that field
  * while it builds a row's nested package list. Status changes go through updateOrderStatus, which
  * bumps the local status once the repository answers, redraws the row and passes the order to an
- * optional callback.
+ * optional callback. The host chooses whether advancing an order from status 3 and dialing its
+ * phone ask for confirmation first; by default only the status advance asks.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,15 @@
     public static BaseDataBindingHolder<OrderDetailBindingBase> currentHolder;
     public Context context;
     public ItemCallback<OrderModel> callback;
+    /**
+     * Whether advancing an order from status 3 asks for confirmation first. On by default.
+     */
+    private boolean confirmStatusUpdate = true;
+    /**
+     * Whether tapping the phone number asks for confirmation before dialing. Off by default, so
+     * the number is dialed at once.
+     */
+    private boolean confirmDial = false;
 
     public SearchAdapter(Context context) {
         super(R.layout.item_search, 7);
@@ -105,18 +115,20 @@
             params.put("orderno", model.getOrderno());
             // The request always asks for the next status: status 3 sends 4, and status 4 sends 5.
             params.put("delivery_status", model.getDelivery_status() + 1);
-            // Only statuses 3 and 4 send anything. Status 3 asks for confirmation first, status 4
-            // asks for a sign type, and other statuses do nothing.
+            // Only statuses 3 and 4 send anything. Status 3 asks for confirmation first unless
+            // confirmStatusUpdate is off, status 4 asks for a sign type, and other statuses do
+            // nothing.
             if (model.getDelivery_status() == 3) {
-                XPopup.Builder builder = new XPopup.Builder(context);
-                builder.isDestroyOnDismiss(true);
-                builder.dismissOnBackPressed(true);
-                builder.asConfirm("收件人：" + model.getName(), context.getString(R.string.update_delivery_status_hint), new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        updateOrderStatus(params, model);
-                    }
-                }).show();
+                if (confirmStatusUpdate) {
+                    showConfirm("收件人：" + model.getName(), context.getString(R.string.update_delivery_status_hint), new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            updateOrderStatus(params, model);
+                        }
+                    });
+                } else {
+                    updateOrderStatus(params, model);
+                }
             } else if (model.getDelivery_status() == 4) {
                 View signView = LayoutInflater.from(context).inflate(R.layout.item_sign_status, null);
                 PopupWindow popup = new PopupWindow(signView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,12 +186,38 @@
                 }
             });
         } else if (view.getId() == R.id.tvPhone) {
-            AppUtils.dialPhone(context, model.getPhone());
+            // With confirmDial on, the number is shown in a confirmation first and dialed only
+            // once it is accepted; otherwise it is dialed at once.
+            if (confirmDial) {
+                showConfirm("收件人：" + model.getName(), model.getPhone(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        AppUtils.dialPhone(context, model.getPhone());
+                    }
+                });
+            } else {
+                AppUtils.dialPhone(context, model.getPhone());
+            }
         }
     }
 
     public void setCallback(ItemCallback<OrderModel> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether advancing an order from status 3 asks for confirmation first. When off, the
+     * request for status 4 is sent as soon as the button is tapped.
+     */
+    public void setConfirmStatusUpdate(boolean confirmStatusUpdate) {
+        this.confirmStatusUpdate = confirmStatusUpdate;
+    }
+
+    /**
+     * Chooses whether tapping the phone number shows the number in a confirmation before dialing.
+     */
+    public void setConfirmDial(boolean confirmDial) {
+        this.confirmDial = confirmDial;
     }
 
     /**
@@ -200,4 +238,15 @@
             }
         });
     }
+
+    /**
+     * Shows a confirmation popup that closes on back and is dropped once dismissed; listener runs
+     * only when the user confirms.
+     */
+    private void showConfirm(CharSequence title, CharSequence content, OnConfirmListener listener) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        builder.isDestroyOnDismiss(true);
+        builder.dismissOnBackPressed(true);
+        builder.asConfirm(title, content, listener).show();
+    }
 }
